The traversable helpers repeat themselves. Three places each take an iterator off a list and wrap it. The method that filters out CustomRecordChannels also mixes its null-builder rule with the selection loop, so the one test that matters sits three levels deep. Please tidy this so that going from a list to a traversable is written once, and the null case and the channel selection can each be read separately. Many map and reduce components depend on these helpers, so results, channel order, the moment channels are read and all public signatures must stay exactly as they are.

The same small step is spelled out three times here. The varargs toTraversable wraps Arrays.asList(items).iterator(), the build() method inside the list-based builder wraps new ArrayList<T>(items).iterator(), and filterOutCustomRecordChannels wraps channels.iterator(). Each site holds a list and only wants it traversed from the start, yet each has to mention the iterator. That is harmless today, but it hides what differs between them, which is where the list comes from.

The filter is the more awkward part. It creates an empty list, enters an if when the builder is not null, builds, loops, and only then asks whether a channel is a CustomRecordChannel. The null rule is never stated directly: a null builder gives an empty result only because the whole block is skipped and the untouched list falls through to the return. A reader has to follow the method to its end to be sure of that.

I want one private method that takes a list and returns a traversable over it, used at all three sites. I give it its own name, traverseItems, and do not add another toTraversable overload. With the varargs form present, a list handed to toTraversable currently counts as a single item of type List. A list overload would take such a call over and change its meaning, silently in some cases. A separate private name keeps the public overload set exactly as it is.

For the filter, I put the null case first as an early return of toTraversable() with no arguments, which is already the natural way to ask for an empty traversable. The selection loop moves into a private method that takes a Traversable and returns the kept channels as a list. The public method then reads as two statements: nothing for a null builder, otherwise the selected channels of one build().

A lazy filter that tests each channel as the consumer asks for it would also remove the list, and the code almost invites it. I decide against it. At present the builder is built and read to its end before the filter returns, so any failure while obtaining a channel surfaces inside that call. A lazy version would move that failure into the consumer's loop, and it would need look-ahead to answer hasNext() correctly. The new loop therefore stays eager, and its comment says so.

The copy inside build() also has to stay. Each call takes new ArrayList<T>(items) at that moment, so a later build() picks up a replaced entry while a traversal already under way is undisturbed. The ADMM mapper hands its client input channels to this builder, so I treat that timing as something callers rely on. Only the trailing iterator() call moves into the shared method; the copy remains where it is, visible at the point where it matters.

Take a builder whose channels are a, then a CustomRecordChannel c, then b. The present lines collect a and b and return a traversable that yields a, yields b and then reports no more. The new lines collect the same two in the same order, because the loop and its instanceof test are unchanged apart from indentation. For a null builder, the present lines wrap an empty ArrayList, and the new ones wrap the empty list made from a zero-length array. In both cases hasNext() is false straight away, and calling next() regardless still throws NoSuchElementException.

A null channel within the builder deserves a thought as well. It is not an instance of CustomRecordChannel, so it is kept today, and it will still be kept. I do not turn the test round into a positive check, which might drop it. A builder whose build() returns null fails with a NullPointerException at the first hasNext(), now inside the private method, but still during the caller's call to the filter.

No caller should need touching, since the new methods are private and every public signature stands. Tests should pin the behaviour a later tidy-up could break: the order of kept channels around a custom one, the empty result for a null builder, and that the source is exhausted by the time the filter returns. One more should replace an element of a list between two build() calls and expect the second traversal to show the new element while the first still yields the old one.

@@ -19,7 +19,7 @@
 
     @SafeVarargs
     public static <T> Traversable<T> toTraversable(T... items) {
-        return toTraversable(Arrays.asList(items).iterator());
+        return traverseItems(Arrays.asList(items));
     }
 
     public static <T> Traversable<T> toTraversable(final Iterator<T> iterator) {
@@ -34,6 +34,14 @@
                 return iterator.next();
             }
         };
+    }
+
+    /**
+     * Traverses the list itself, not a copy. It is not an overload of toTraversable, where a list
+     * argument counts as a single item.
+     */
+    private static <T> Traversable<T> traverseItems(List<T> items) {
+        return toTraversable(items.iterator());
     }
 
     /**
@@ -52,7 +60,7 @@
         return new TraversableBuilder<T>() {
             @Override
             public Traversable<T> build() {
-                return toTraversable(new ArrayList<T>(items).iterator());
+                return traverseItems(new ArrayList<T>(items));
             }
         };
     }
@@ -62,15 +70,23 @@
      * the stream's records). A null builder gives an empty traversable.
      */
     public static Traversable<RecordChannel> filterOutCustomRecordChannels(TraversableBuilder<RecordChannel> builder) {
+        if (builder == null)
+            return toTraversable();
+        return traverseItems(selectStreamChannels(builder.build()));
+    }
+
+    /**
+     * Reads the traversable to its end and keeps, in order, the channels that are not
+     * CustomRecordChannels. Reading is done here, not lazily, so that a failure to obtain a
+     * channel reaches the caller of the filter and not the consumer of its result.
+     */
+    private static List<RecordChannel> selectStreamChannels(Traversable<RecordChannel> all) {
         List<RecordChannel> channels = new ArrayList<RecordChannel>();
-        if (builder != null) {
-            Traversable<RecordChannel> all = builder.build();
-            while (all.hasNext()) {
-                RecordChannel channel = all.next();
-                if (!(channel instanceof CustomRecordChannel))
-                    channels.add(channel);
-            }
+        while (all.hasNext()) {
+            RecordChannel channel = all.next();
+            if (!(channel instanceof CustomRecordChannel))
+                channels.add(channel);
         }
-        return toTraversable(channels.iterator());
+        return channels;
     }
 }
